Data, value and record files created with additional access conditions get a FileOption byte announcing them (bit 0x80), but the count and the access rights themselves are never added to the serialized settings. The card then receives a truncated or misaligned command. The serialized settings should carry the conditions they announce.

The three `toByteArray` methods for `EV3CDataFileSettings`, `ValueFileSettings` and `RecordFileSettings` all build their payload the same way. They concatenate the common header from `EV3FileSettings.toByteArray` with the type-specific fields. Then, if `numberOfAdditionalAccessRights` is non-null, they OR 128 into `b[0]`. That is all they do with the additional conditions. `numberOfAdditionalAccessConditions` is never read during serialization, and the rights array is never copied. The output claims extra data follows but does not contain it.

Take a `StdEV3CDataFileSettings` built with size 32, count 1 and rights `{0x12, 0x34}`. Today it serializes to the header with bit 0x80 set, followed by the three size bytes from `intToBytes(32, 3)`, and nothing more. After the fix the same bytes are followed by `0x01, 0x12, 0x34`. With a null rights array, the output stays exactly what it is today, with no flag and no trailing bytes.

The same bookkeeping appears three times, so I want one place that sets the flag and appends the count byte and the rights. The natural home is `EV3CFileSettings`, the common base of all three. A static helper there is inherited by the nested subclasses and can use `mUtility` the same way the existing code does. It takes the already-built array, the count and the rights. It returns the array unchanged when the rights are null, and otherwise returns the flagged and extended array. Each caller replaces its `if` block with one assignment. The subclass steps that run afterwards, such as the mifare classic bit (32) and the SDM bit (64) in the Std/Backup and Value serializers, still only touch `b[0]`. They keep working because appending leaves the first byte in place.

I leave the count byte as the caller supplied it rather than deriving it from the array length. Callers that supply rights already pass both values explicitly, and the existing validation probably checks them. The command builder most likely sends these bytes as they are, but I still have to check that nothing downstream appends the rights a second time. A test should serialize each of the three setting types with and without rights. With rights, it should assert the trailing count and rights bytes and the 0x80 bit. Without rights, the output should equal today's bytes.

@@ -219,9 +219,7 @@
 
         public static byte[] toByteArray(EV3CDataFileSettings settings) {
             byte[] b = ((DataSerializer) mUtility).concat(new byte[][]{DESFireEV3File.EV3FileSettings.toByteArray(settings), ((DataSerializer) mUtility).intToBytes(settings.fileSize, 3)});
-            if (settings.numberOfAdditionalAccessRights != null) {
-                b[0] = (byte)(b[0] | 128);
-            }
+            b = appendAdditionalAccessRights(b, settings.numberOfAdditionalAccessConditions, settings.numberOfAdditionalAccessRights);
 
             return b;
         }
@@ -379,9 +377,7 @@
             int flag = settings.limitedCreditValueEnabled ? 1 : 0;
             flag = settings.getFreeValueEnabled ? flag | 2 : flag;
             byte[] b = ((DataSerializer) mUtility).concat(new byte[][]{DESFireEV3File.EV3FileSettings.toByteArray(settings), ((DataSerializer) mUtility).intToBytes(settings.lowerLimit, 4), ((DataSerializer) mUtility).intToBytes(settings.upperLimit, 4), ((DataSerializer) mUtility).intToBytes(settings.initialValue, 4), {(byte)flag}});
-            if (settings.numberOfAdditionalAccessRights != null) {
-                b[0] = (byte)(b[0] | 128);
-            }
+            b = appendAdditionalAccessRights(b, settings.numberOfAdditionalAccessConditions, settings.numberOfAdditionalAccessRights);
 
             if (settings.mifareClassicFileLevelSupport) {
                 b[0] = (byte)(b[0] | 32);
@@ -457,9 +453,7 @@
 
         public static byte[] toByteArray(RecordFileSettings settings) {
             byte[] b = ((DataSerializer) mUtility).concat(new byte[][]{DESFireEV3File.EV3FileSettings.toByteArray(settings), ((DataSerializer) mUtility).intToBytes(settings.recordSize, 3), ((DataSerializer) mUtility).intToBytes(settings.maxNumberOfRecords, 3)});
-            if (settings.numberOfAdditionalAccessRights != null) {
-                b[0] = (byte)(b[0] | 128);
-            }
+            b = appendAdditionalAccessRights(b, settings.numberOfAdditionalAccessConditions, settings.numberOfAdditionalAccessRights);
 
             return b;
         }
@@ -470,5 +464,14 @@
             super(fileType, commSettings, readAccessRights, writeAccessRights, readWriteAccessRights, changeAccessRights);
             mUtility = ReaderContext.getProvider();
         }
+
+        protected static byte[] appendAdditionalAccessRights(byte[] b, byte numberOfAdditionalAccessConditions, byte[] numberOfAdditionalAccessRights) {
+            if (numberOfAdditionalAccessRights == null) {
+                return b;
+            }
+
+            b[0] = (byte)(b[0] | 128);
+            return ((DataSerializer) mUtility).concat(new byte[][]{b, {numberOfAdditionalAccessConditions}, numberOfAdditionalAccessRights});
+        }
     }
 }
